The formula printer is harder to read than its job needs. The printing entry points hand the locale and argument-name flag down through each other although neither changes the text. The variable visit packs its whole "is this a cell reference?" decision into one long condition, with the writing of the reference inline next to it. I want the test for which names get rewritten and the writing of a rewritten reference each stated once, on their own, and every entry point to reach the printing directly. Every caller must get exactly the text it gets today.

The class writes a formula tree back as text. It does one special thing: a variable whose own part of the name is a cell reference is rewritten from where it points, seen from the cell the formula is shown at. Today that rule lives in a single `visit(ASTVarNode, Object)` body. It opens with a four-way negated `||` condition: no cell, a null name, an invalid variable, or a suffix after the last dot that does not match `CELL_REF`. Any of these falls back to `super.visit`. After that comes the try block that computes the row, column and sheet name, and appends `CellUtil.getCellReference(...)` or the `#REF!` string.

The condition reads badly because it is stated backwards. It also mixes three concerns on one line: a guard on the visitor's state (`cell`), a guard on the node, and the actual pattern test on the name's suffix. A reader has to negate the whole thing in their head to see which variables get rewritten. I want a private `isCellReference(ASTVarNode)` that says it positively. It returns true when a cell is set, the name is not null, the variable is valid and the suffix matches. The visit then reads "if not a cell reference, defer to the parent; otherwise append the reference".

The writing gets its own private method as well, `appendReference(ASTVarNode)`. It holds the try block unchanged: the two `Math.floorMod` wraps against `ASTVarNode.MAX_ROWS` and `ASTVarNode.MAX_COLS`, the sheet name taken only when the node is not sheet-relative, and the `EvaluationException` catch that appends the `#REF!` error string. I keep the appending inside this method rather than returning a string. That way I do not have to rely on the return types of `getCellReference` and `getErrorString`, and `sb.append` gets exactly the arguments it gets today. The method must declare `throws JepException`, because the original try only catches `EvaluationException` and anything else it lets through has to keep propagating out of `visit`.

I keep evaluation order and short-circuiting the same inside the predicate. `node.getName()` is still read first. Then the `cell` check, then the null name, then `isVariableValid()`, then the matcher. `isVariableValid()` is still only called for a non-null name while a cell is set, as now. The condition becomes `cell != null && name != null && node.isVariableValid() && matches`. That is the exact De Morgan negation of the present guard, so the set of names routed to `super.visit` does not change.

The second awkwardness is the `toString` overloads. The two-argument form calls the three-argument form with `false`. That one calls the four-argument form with a `null` locale. The four-argument form ignores both and does the real work: it saves the outer `cell`, sets the given one, calls `toString(node)`, and restores in a `finally`. So two parameters nobody reads get threaded through two hops. The class comment already explains that the locale and argument-name forms give the same text. The chain just obscures that. I move the save/restore into one private `toStringAt(Node, Cell)` and have each public overload call it directly. I name its parameter `at` so it no longer shadows the field, which also removes the `this.cell = cell` line.

I considered dropping the locale and flag overloads entirely and keeping only the two-argument form. That is not possible. Callers rely on all three: one path passes `book.getFunctionLocale()` with `withArgsName`, another passes `withArgsName` alone, and the condition code passes just the node and a cell. The signatures stay as they are. I give the four-argument overload a short comment saying it takes its extra arguments for callers' sake. That way nobody later assumes the locale is honoured there.

I also considered folding the `ERROR_CONSTANT_ID` branch of `visit(ASTConstant, Object)` into a shared "append an error" helper with the catch. The catch writes `CellUtil.getErrorString(Cell.Error.REF)`, while the constant writes its own `getValue()`. A helper would only wrap `sb.append`, so I leave that method alone. `ERROR_CONSTANT_ID` stays public and unchanged, since the evaluator and the stubbed Jep construct and compare against it.

Two examples show the behaviour is unchanged. Take a variable named `Sheet2.$B$3`, valid, printed with a cell at row 0, column 0. The suffix after the last dot is `$B$3`, which matches `CELL_REF`. So today and afterwards it goes through the reference path. The row and column come from `getVarRowIndexIgnoringBound` and `getVarColIndexIgnoringBound` wrapped with `floorMod`, and the text is whatever `getCellReference` builds from them. Now take a variable named `Total`, or any variable printed through the plain `toString(node)` that the expression code uses, where `cell` is null. Both before and after, `isCellReference` is false (the pattern fails, or the cell guard fails), so `super.visit` writes the name as it stands.

Nested printing is the edge case worth checking. If something prints a sub-tree while an outer print is running, the outer cell must come back afterwards. `toStringAt` keeps the same save-in-a-local, restore-in-`finally` shape, so that still holds, including when `toString(node)` throws. `getLightWeightInstance` and the `forOtherActions` field are untouched.

A test should pin the equivalence. It should print the same trees through the two-, three- and four-argument overloads, with and without a locale, and get identical strings. It should print a relative reference above the shown cell and check that it wraps to the last rows rather than going negative. It should print a sheet-qualified absolute reference, a named range, and a tree through `toString(node)` with no cell. Finally it should check that a nested call leaves the outer cell in place.

@@ -39,16 +39,22 @@
     }
 
     public String toString(Node node, Cell cell) {
-        return toString(node, cell, false);
+        return toStringAt(node, cell);
     }
 
     public String toString(Node node, Cell cell, boolean withArgsName) {
-        return toString(node, cell, null, withArgsName);
+        return toStringAt(node, cell);
     }
 
+    /** The locale and withArgsName are taken for the callers' sake; the text is the same without them. */
     public String toString(Node node, Cell cell, Locale locale, boolean withArgsName) {
+        return toStringAt(node, cell);
+    }
+
+    /** Writes the tree as seen from the given cell, putting back the cell of an outer call after. */
+    private String toStringAt(Node node, Cell at) {
         Cell outer = this.cell;
-        this.cell = cell;
+        this.cell = at;
         try {
             return toString(node);
         } finally {
@@ -58,10 +64,25 @@
 
     @Override
     public Object visit(ASTVarNode node, Object data) throws JepException {
-        String name = node.getName();
-        if (cell == null || name == null || !node.isVariableValid() || !CELL_REF.matcher(name.substring(name.lastIndexOf('.') + 1)).matches()) {
+        if (!isCellReference(node)) {
             return super.visit(node, data);
         }
+        appendReference(node);
+        return data;
+    }
+
+    /**
+     * True while a cell is set, for a valid variable whose own part of the name (after any sheet
+     * name and its dot) is a cell reference; any other variable is written as it stands.
+     */
+    private boolean isCellReference(ASTVarNode node) {
+        String name = node.getName();
+        return cell != null && name != null && node.isVariableValid()
+                && CELL_REF.matcher(name.substring(name.lastIndexOf('.') + 1)).matches();
+    }
+
+    /** Writes where the reference points seen from the cell, or #REF! when that cannot be worked out. */
+    private void appendReference(ASTVarNode node) throws JepException {
         try {
             // Written around the sheet's edges, as a file's reference is read (WorkbookToXML writes
             // shared expressions from A1, where a reference to the left or above falls off).
@@ -72,7 +93,6 @@
         } catch (EvaluationException e) {
             sb.append(CellUtil.getErrorString(Cell.Error.REF));
         }
-        return data;
     }
 
     @Override
